Starting or stopping the loading state of one discount row rebinds the whole list, so every visible row has its card logo, texts, colours and click handlers set again although only one icon changes. Worse, a row without discount data keeps its icon hidden while it loads, so the list stops accepting touches with no sign of progress. Any row that is loading should show the spinner, and a row without discount data should hide its icon again afterwards. Starting or stopping loading should leave the rest of each row alone. A full refresh should look as it does today.

I start from what depends on the loading flag. In the row binding, isLoading is read in one place only: the branch at the end that either puts the loading drawable in svgInfo and rotates it, or stops the animation and restores the info SVG. The logo, title, subtitle, triangle, background and click listeners do not look at it at all. Yet both startLoading and stopLoading end in notifyDataSetChanged, which declares everything stale.

The cost follows directly. With three visible rows and startLoading(1), the present lines flag the model at index 1 and then cause all three rows to bind again. That means three calls to CardIconUtil.setBankCardIcon, three sets of texts and colours, and six new click listeners, all to change one drawable. Stopping does the same again. If the logo setter loads its image asynchronously, which it probably does, the logos may also flicker at the moment the user has just tapped.

The second problem sits in the same binding and is more visible to a user. The visibility of svgInfo is decided early, from model.discount alone: VISIBLE when there is discount data, GONE otherwise. The loading branch further down sets the drawable and calls Views.rotateView but never touches visibility. So for a row whose discount is null, the spinner is prepared on a view that is not displayed. Meanwhile startLoading sets mLoading to true, and its own comment says the touch lock covers the whole list. The user taps such a row and the list simply goes dead until loading stops.

Both problems have the same cause: the icon's state is scattered over the bind method, with visibility in one branch and drawable and animation in another, and there is no way to refresh the icon alone. If one function owns visibility, drawable and animation together, the hidden spinner is fixed in the natural place, and the same function becomes the thing to run when only the loading state has changed.

For the narrow refresh I use RecyclerView's change payloads, which the library offers for exactly this. startLoading calls notifyItemChanged with the position and a payload constant, and the adapter gains the three-argument onBindViewHolder, which runs only the icon binding when every payload it receives is that constant. Anything else goes to super, which falls through to the ordinary bind. A plain notifyItemChanged without a payload would be narrower than today, but the default item animator may then cross-fade two holders and the row would still be bound in full. With a payload that animator reuses the holder in place.

Another option would be to find the view holder for the position and alter its icon directly. I avoid that because it only works for a row that is laid out at that moment and it bypasses the adapter's own bookkeeping. With payloads the library handles the awkward cases: if the row is off screen or its holder has gone back to the pool, the payload is dropped and the next bind is a full one, which reads isLoading from the model anyway.

stopLoading needs slightly different treatment. It clears isLoading on every model, not just on the one that was started, so I send the payload to the whole range from 0 to itemCount. I considered notifying only the rows whose flag is still set, but the flag is a writable property on the model object itself. If other code has already reset it, or two positions hold the same model instance, a row could be skipped and left spinning. Rebinding the icon of each visible row is cheap enough to rule that out.

In startLoading a single position is sufficient. If a second row is started while the first is still loading, both models stay flagged, as they do now, and both icons spin. The only difference is that the first row is no longer bound again, so its rotation is not restarted halfway through.

Order matters inside the icon function. When loading, I set the view VISIBLE before giving it the drawable and starting the rotation, so the animation begins on a view that is displayed. When not loading, the animation is stopped first, as today, because a recycled holder may still be spinning; then the info SVG goes back, and last the visibility is decided from the discount. A row without discount data therefore returns to GONE after loading and cannot keep a stray icon.

Two example rows make the outcome concrete. Take index 0 with a discount and index 1 with discount null, and call startLoading(1). Under the present lines both rows bind in full, row 1 ends with svgInfo GONE and a rotating drawable nobody sees. Under the new lines only row 1 is touched, svgInfo is VISIBLE and spinning, and its title stays blue because the title colour still follows the discount alone. After stopLoading, row 1 is GONE again and row 0 shows its info icon as before. Calling startLoading(0) instead looks just as it does now, with less work behind it.

I move the rest of the row's appearance into the holder as well: one function for logo, title and subtitle, one for the header triangle and background, one for the icon. That leaves onBindViewHolder as a short sequence plus the two click listeners, which are the only parts besides the model lookup that need the position. The reads, colours and dimensions stay the same, and the order changes only for the icon's visibility, which is now set along with its drawable. The cast of itemView to TriangleLinearLayout stays too, with its comment, inside the header function.

The listeners capture position and model at bind time, so I check that a bind which skips them cannot leave them stale. The loading payload is sent only by startLoading and stopLoading; neither method inserts, removes or reorders rows, so the captured values remain correct. One consequence is worth knowing: if a caller alters a model's title in place and counts on startLoading to display it, that no longer happens. Such a change should come through a proper refresh of the rows, and I regard the old effect as an accident of the broad notification.

The new functions carry no AppMethodBeat calls. The numeric identifiers in the existing pairs are probably assigned by tracing tooling, and inventing some could clash with real ones. The existing pair around the full bind stays where it is. I also correct the description at the top of the file so that it says the spinner appears without discount data and that only the icon is redrawn.

A test should pin the visible contract first: a row with null discount shows svgInfo while loading and hides it after stopping, and a row with a discount shows it throughout. Next, a bind with only the loading payload should leave title, subtitle and listeners alone, while a bind with an empty payload list should set everything. A foreign payload should also lead to a full bind. One thing remains to be checked on a device: that the item layout has room for the icon in rows which have so far always hidden it, since showing it may narrow the space for the title.

@@ -3,8 +3,9 @@
  * optional subtitle and a right-hand info icon. setDiscounts copies rows into the view's own list
  * and creates the inner Adapter on first use, and both the Adapter and DividerDecoration read that
  * same list by position. Taps on a row or its icon go to the registered OnItemClickListener.
- * startLoading then marks one row as loading, gives its icon a spinning drawable and refuses touch
- * input until stopLoading clears every row.
+ * startLoading then marks one row as loading, shows a spinning drawable in its icon slot even if
+ * the row has no discount data, and refuses touch input until stopLoading clears every row. Both
+ * rebind only the icon, through a change payload; the rest of the row stays as it was bound.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -115,7 +116,8 @@
         var model: FastPayDiscountViewModel? = null
         if (mDiscounts != null) model = mDiscounts!![pos]
         if (model != null) model.isLoading = true
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        // Only the icon of this row depends on the flag, so nothing else is rebound.
+        if (adapter != null) adapter!!.notifyItemChanged(pos, PAYLOAD_LOADING)
         // Only one row is flagged as loading, but the touch lock applies to the whole list.
         mLoading = true
         AppMethodBeat.o(154441)
@@ -132,7 +134,9 @@
         if (mDiscounts != null) for (discount in mDiscounts!!) {
             discount.isLoading = false
         }
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        // The flag lives on the model and can be changed from outside, so the icon of every row is
+        // rebound instead of only those still flagged.
+        if (adapter != null) adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount, PAYLOAD_LOADING)
         mLoading = false
         AppMethodBeat.o(154462)
     }
@@ -165,44 +169,12 @@
             val model: FastPayDiscountViewModel? = getItem(position)
             // The cast holds because onCreateViewHolder only ever creates ItemHolder.
             val itemViewHolder = holder as ItemHolder
-            CardIconUtil.setBankCardIcon(context, model?.logo, itemViewHolder.svgLogo)
-            itemViewHolder.tvTitle?.text = model?.title
-            // A row carrying discount data gets a dark title and a visible info icon; without it,
-            // the title is blue and the icon is hidden.
-            if (model?.discount != null) {
-                itemViewHolder.tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_384a5e))
-                itemViewHolder.svgInfo?.visibility = View.VISIBLE
-            } else {
-                itemViewHolder.tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.color_6cb1ff))
-                itemViewHolder.svgInfo?.visibility = View.GONE
-            }
-            val subTitle = model?.subtitle
-            if (subTitle == null || subTitle.isEmpty()) {
-                itemViewHolder.tvSubtitle?.visibility = View.GONE
-            } else {
-                itemViewHolder.tvSubtitle?.visibility = View.VISIBLE
-                itemViewHolder.tvSubtitle?.text = model?.subtitle
-            }
-            // The inflated layout's root must be a TriangleLinearLayout, otherwise this cast
-            // throws.
-            val item = itemViewHolder.itemView as TriangleLinearLayout
-            // Header rows draw a triangle 16dp wide and 8dp tall at 42dp from the left, on a white
-            // background; other rows are transparent with no triangle.
-            if (model != null && model.isHeader) {
-                item.setTriangleColor(PayResourcesUtil.getColor(R.color.pay_color_ecf6ff))
-                item.setTriangleHeight(ViewUtil.dp2px(8f).toFloat())
-                item.setTriangleWidth(ViewUtil.dp2px(16f).toFloat())
-                item.setTriangleLeftMargin(ViewUtil.dp2px(42f).toFloat())
-                item.showTriangle(true)
-                item.setBackgroundColor(Color.WHITE)
-            } else {
-                item.showTriangle(false)
-                item.setBackgroundColor(Color.TRANSPARENT)
-            }
+            itemViewHolder.bindCard(model)
+            itemViewHolder.bindHeaderStyle(model)
             // Both click listeners capture position and model at bind time and are replaced on
-            // each rebind. The row reports fromRightOperation false and the info icon reports
+            // each full rebind. The row reports fromRightOperation false and the info icon reports
             // true.
-            item.setOnClickListener{
+            itemViewHolder.itemView.setOnClickListener{
                 AppMethodBeat.i(154295)
                 if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(this@FastPayDiscountRecyclerView, position, model, false)
                 AppMethodBeat.o(154295)
@@ -212,16 +184,20 @@
                 if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(this@FastPayDiscountRecyclerView, position, model, true)
                 AppMethodBeat.o(154302)
             }
-            // Recycled holders may still be spinning from an earlier bind, so non-loading rows
-            // stop the animation before the info SVG is restored.
-            if (model != null && model.isLoading) {
-                itemViewHolder.svgInfo?.setImageDrawable(ContextCompat.getDrawable(this@FastPayDiscountRecyclerView.context, R.drawable.pay_fast_loading_icon))
-                Views.rotateView(itemViewHolder.svgInfo)
-            } else {
-                FastPayAnimationUtil.stopAnimation(itemViewHolder.svgInfo)
-                itemViewHolder.svgInfo?.setSvgSrc(R.raw.pay_fast_discount_icon_info, this@FastPayDiscountRecyclerView.context)
-            }
+            itemViewHolder.bindInfoIcon(model)
             AppMethodBeat.o(154278)
+        }
+
+        /**
+         * A bind that carries nothing but loading payloads touches the info icon only; logo,
+         * texts, header style and click listeners keep what the last full bind gave them.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+                (holder as ItemHolder).bindInfoIcon(getItem(position))
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -239,6 +215,62 @@
                 svgLogo = Views.findViewById(itemView, R.id.iv_pay_fast_discount_item_logo) as SVGImageView?
                 svgInfo = Views.findViewById(itemView, R.id.iv_pay_fast_discount_item_info) as SVGImageView?
                 AppMethodBeat.o(154191)
+            }
+
+            fun bindCard(model: FastPayDiscountViewModel?) {
+                CardIconUtil.setBankCardIcon(context, model?.logo, svgLogo)
+                tvTitle?.text = model?.title
+                // A row carrying discount data gets a dark title; without it, the title is blue.
+                if (model?.discount != null) {
+                    tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_384a5e))
+                } else {
+                    tvTitle?.setTextColor(PayResourcesUtil.getColor(R.color.color_6cb1ff))
+                }
+                val subTitle = model?.subtitle
+                if (subTitle == null || subTitle.isEmpty()) {
+                    tvSubtitle?.visibility = View.GONE
+                } else {
+                    tvSubtitle?.visibility = View.VISIBLE
+                    tvSubtitle?.text = subTitle
+                }
+            }
+
+            fun bindHeaderStyle(model: FastPayDiscountViewModel?) {
+                // The inflated layout's root must be a TriangleLinearLayout, otherwise this cast
+                // throws.
+                val item = itemView as TriangleLinearLayout
+                // Header rows draw a triangle 16dp wide and 8dp tall at 42dp from the left, on a
+                // white background; other rows are transparent with no triangle.
+                if (model != null && model.isHeader) {
+                    item.setTriangleColor(PayResourcesUtil.getColor(R.color.pay_color_ecf6ff))
+                    item.setTriangleHeight(ViewUtil.dp2px(8f).toFloat())
+                    item.setTriangleWidth(ViewUtil.dp2px(16f).toFloat())
+                    item.setTriangleLeftMargin(ViewUtil.dp2px(42f).toFloat())
+                    item.showTriangle(true)
+                    item.setBackgroundColor(Color.WHITE)
+                } else {
+                    item.showTriangle(false)
+                    item.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+
+            /**
+             * Sets visibility, drawable and animation of the info icon together. This is the only
+             * part of a row that depends on isLoading.
+             */
+            fun bindInfoIcon(model: FastPayDiscountViewModel?) {
+                if (model != null && model.isLoading) {
+                    // Shown even without discount data, so that a loading row always has a spinner.
+                    svgInfo?.visibility = View.VISIBLE
+                    svgInfo?.setImageDrawable(ContextCompat.getDrawable(this@FastPayDiscountRecyclerView.context, R.drawable.pay_fast_loading_icon))
+                    Views.rotateView(svgInfo)
+                } else {
+                    // Recycled holders may still be spinning from an earlier bind, so the
+                    // animation is stopped before the info SVG is restored.
+                    FastPayAnimationUtil.stopAnimation(svgInfo)
+                    svgInfo?.setSvgSrc(R.raw.pay_fast_discount_icon_info, this@FastPayDiscountRecyclerView.context)
+                    svgInfo?.visibility = if (model?.discount != null) View.VISIBLE else View.GONE
+                }
             }
 
         }
@@ -289,6 +321,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload telling the Adapter that only the loading state of a row has changed.
+         */
+        private const val PAYLOAD_LOADING = "payload_loading"
+    }
+
     interface OnItemClickListener {
         /**
          * model may be null, and fromRightOperation tells the info icon (true) apart from the row
